If hiding a blog's stream ends in cancellation or an unexpected exception, the deleting flag in state is never reset, so the store looks as if a delete were still running. The flag should return to false however the call ends, and that exception should still reach the caller.

The deleting flag is dispatched true before hideStream is called, and the header comment says it becomes false after success or mapped failure. That wording is accurate, and it is also the problem. The last handler on the call is for IOException, so anything outside the mapped types leaves the expression before `when (response)` is reached. No response exists at that point, and nothing resets the flag. The state then reports a delete in progress that has already ended. New delete clicks are probably ignored while the flag is true, in which case one such exception would block deleting for as long as that state lives.

I add a final handler for Throwable that dispatches DeletingStatusChanged(false) and rethrows the same exception. A finally block on this try looks shorter, but it would also run on the normal paths. The flag would then be cleared before the success or error label, whereas the header describes the success label first, then the flag, then the refresh. I also don't want to turn unknown exceptions into a Result.Failure: that would hide programming errors, and it would swallow CancellationException, which a coroutine must let through.

Take hideStream throwing IllegalStateException. At present the exception propagates and the flag stays true; with the new handler the flag goes to false and the same exception propagates. A SocketTimeoutException still becomes a failure with common_error_timeout, because the specific handlers come first and the new one must stay last. On cancellation the store may already be shutting down; a late dispatch is probably harmless there, but that should be checked against the store context.

The header comment has to change too, since it names only two cases in which the flag is cleared and claims that every outcome becomes a Result. A test should make the API throw an unmapped exception, then assert that the flag ends false, that no label is published and that the exception is not swallowed. A second case should do the same for cancellation. The constructor keeps its signature, so the existing store test still builds the delegate from an API alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the hidden-list delete intent by calling hideStream with the intent's blog URL, turning
- * every outcome into a Result, and reporting it through the store context. A deleting flag in
- * state is dispatched true before the call and false after success or mapped failure. On success
- * it publishes a success label, clears the flag, then asks for a refresh. On failure it publishes
- * an error label carrying a resource string. All other intents are ignored.
+ * the expected outcomes into a Result, and reporting it through the store context. A deleting flag
+ * in state is dispatched true before the call and false after success, after mapped failure, and
+ * before any other exception, cancellation included, is rethrown. On success it publishes a success
+ * label, clears the flag, then asks for a refresh. On mapped failure it publishes an error label
+ * carrying a resource string. All other intents are ignored.
  */
 package fenvolix.delegate
 
@@ -54,6 +55,12 @@
                         Result.Failure(ResourceString.Res(R.string.common_error_timeout))
                     } catch (e: IOException) {
                         Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+                    } catch (e: Throwable) {
+                        // Cancellation and unexpected exceptions are not mapped to a message, but
+                        // the flag must not stay set once the call has ended. This catch must stay
+                        // last so that the mapped exceptions above keep their own messages.
+                        ctx.dispatch(FenvoLixStoreModule.Result.DeletingStatusChanged(false))
+                        throw e
                     }
                     when (response) {
                         is Result.Success -> {
